The returning-user page always lands on the first game tab when its tabs load. A user who has picked another game is therefore moved off it by every reload, and an entry point that promotes one game has no way to open the page on that game.

Keep the currently selected game in front and loaded when the tabs are fetched again. Also let callers name the opening game with a `game_app_key` string in the `RouteParamExtras` bundle. If the wanted game is not among the returned tabs, or none is named, the first tab opens as today.

The cause sits in the success handler of `requestGameTab`. It clears `gameTabList`, refills it from the response in response order, passes `list[0].playing` to `dataBinding.e`, and requests the configuration of `list[0].configId`. `selectedAppkey` plays no part in any of this, although it holds the appkey of the game whose config is shown. Whatever the user picked, the handler treats the first returned tab as the one to show.

The second gap has the same cause. The only entry that `initIntentParams` takes from `routeParamExtras` is `user_back_info_bean`, so a caller can hand over the return info but not a game. Even if it could, the tab handler would still start with the first tab. Both needs come down to one question, namely which tab goes in front when a fresh list arrives, so I answer it in one helper that `requestGameTab` calls before it fills the list.

The helper looks for the wanted appkey in the full response and returns a reordered copy with that tab first. It must run before the cut to four tabs, because a game chosen from beyond the first four would otherwise be lost again. `gameTabs` keeps the untouched response, so the more-games dialog still lists the games in the order they arrived. The alternative is to leave the order alone and only request another `configId`, but then the front tab and the value given to `dataBinding.e` would belong to a different game than the rows below.

For the routed game I considered writing the bundle value straight into `selectedAppkey`. That field also serves to ignore repeat taps and as the default tracking appkey, so it would claim that a game is shown before any config has loaded. If that first load failed, a tap on the same tab would probably be ignored. I therefore keep the routed value in its own field, `routedAppkey`, and consult it only while `selectedAppkey` is null. Once a config has set the selection, the user's own choice wins on later reloads.

Take six tabs A to F with F selected when the tabs are fetched again. At present the list becomes A, B, C, D and the `""` placeholder, and A's config is requested. With the new order it becomes F, A, B, C and the placeholder, and F's config is requested. For a first opening with three tabs A, B, C and `game_app_key` set to C's appkey, the present code ignores the key and loads A, while the new code shows C, A, B and loads C.

The fallbacks need no special handling in the caller. With no selection and no routed key the helper returns the list as it came, and it does the same when the wanted tab is already first or is missing from the response. The first tab then opens exactly as it does now. A null or empty response is still filtered out by the existing check before the helper is reached. One small loss is that only the front position is preserved: if the user has tapped several games in turn, the tabs behind the first return to response order.

The bundle has one existing trait that I leave as it is. When it is present, `backInfo` is overwritten by its `user_back_info_bean` entry even if that entry is absent, although a non-null `sdkAppParams` still takes precedence. A bundle with only `game_app_key` can therefore leave `backInfo` null, in which case the page probably fetches the info first and then loads the tabs, so the routed game still applies. `NewUserBackActivity` already builds a route to this page, and as long as it sends no such key it sees no difference on opening.

A test should pin down the order and the requested `configId` for a selected tab beyond the fourth position, for a routed key on first load, for a selection that differs from the routed key, and for a key that matches no tab. It should also check that `gameTabs` keeps the response order. The comments on `routeParamExtras`, on `selectedAppkey` and inside `requestGameTab` have to follow, since the last one states that the first tab's configuration is loaded.

@@ -89,8 +89,8 @@
     var sdkAppParams: NewUserBackInfoBean? = null
 
     /**
-     * A bundle that may carry a user_back_info_bean entry; initIntentParams copies that entry into
-     * backInfo.
+     * A bundle that may carry a user_back_info_bean entry and a game_app_key string;
+     * initIntentParams copies the first into backInfo and the second into routedAppkey.
      */
     @Autowired(name = "RouteParamExtras")
     @JvmField
@@ -111,9 +111,15 @@
     private var configId: String? = null
     /**
      * Appkey of the game whose config is shown. It is used to ignore repeat taps, as the default
-     * tracking appkey, and as the game detail page's key.
+     * tracking appkey, as the game detail page's key, and to keep that game in front when the tabs
+     * are loaded again.
      */
     private var selectedAppkey: String? = null
+    /**
+     * Appkey of the game the caller wants the page to open on. It only counts while
+     * selectedAppkey is null, so a later choice by the user is never overridden.
+     */
+    private var routedAppkey: String? = null
     private var gameName: String? = null
     /**
      * Every tab from the last non-empty tab response, including those beyond the four shown; the
@@ -174,6 +180,7 @@
         // lookup returns null. A non-null sdkAppParams then takes precedence over both.
         routeParamExtras?.let {
             backInfo = it.getParcelable("user_back_info_bean")
+            routedAppkey = it.getString("game_app_key")
         }
         sdkAppParams?.let { backInfo = it }
     }
@@ -410,11 +417,24 @@
         })
     }
 
+    /**
+     * Returns the tabs with the selected game first, or the routed game while none is selected.
+     * The other tabs keep their order. Without a wanted game, or when it is not among the tabs,
+     * the list is returned as it is.
+     */
+    private fun moveWantedTabToFront(tabs: List<UserBackGameTab>): List<UserBackGameTab> {
+        val wantedAppkey = selectedAppkey ?: routedAppkey ?: return tabs
+        val index = tabs.indexOfFirst { it.appkey == wantedAppkey }
+        if (index <= 0) return tabs
+        return tabs.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
     private fun requestGameTab() {
         // A null or empty list leaves the tabs and rows untouched. Otherwise the whole list goes
         // to gameTabs and at most four tabs go to gameTabList, followed by a "" placeholder when
         // there are more. Six tabs give four plus the placeholder, which fills the five-column
-        // grid. The first tab's configuration is then loaded.
+        // grid. The wanted game is moved to the front before the cut to four, so it is always
+        // among the tabs shown. The front tab's configuration is then loaded.
         requestNetworkWithLoading(
             viewModel.getUserBackGameTab(
                 UserBackParams(
@@ -425,16 +445,17 @@
             onSuccess = { list, _ ->
                 if (!list.isNullOrEmpty()) {
                     gameTabs = list
+                    val tabs = moveWantedTabToFront(list)
                     viewModel.gameTabList.run {
                         clear()
-                        if (list.size > 4) {
-                            addAll(list.subList(0, 4))
+                        if (tabs.size > 4) {
+                            addAll(tabs.subList(0, 4))
                             add("")
                         } else {
-                            addAll(list)
+                            addAll(tabs)
                         }
-                        dataBinding.e(list[0].playing)
-                        requestNewUserBackConfig(list[0].configId)
+                        dataBinding.e(tabs[0].playing)
+                        requestNewUserBackConfig(tabs[0].configId)
                     }
                 }
             })
